Callers can launch the web screen through startForResult or startWithInfo with a title, and both put that title into the intent. The screen never reads it back, though. The toolbar always shows whatever title the page reports, and before the page loads it shows nothing useful. A caller that names the page ends up with a toolbar showing the page's raw HTML title, or even its URL.

When a caller supplies a non-blank title, the toolbar should show it from the start and keep it for the whole visit. Launches without a title should behave exactly as they do now.

Today initViewsAndListener reads only the URL extra. Right after that it assigns a fixed literal to pageTitle. Nothing else in the class reads that field, so the literal has no effect. The toolbar text comes only from the anonymous WebChromeClient. Its onReceivedTitle copies every reported title into tvTitle as long as the bound view is not null. The EXTRA_TITLE_KEY extra is written by two launchers but is dead on arrival, and the field comment on the extra keys says so outright: only the URL key is read back. That is the gap. The launcher API offers a title and then ignores it.

My plan is to give pageTitle a real meaning: it holds the caller's title, or the empty string when there is none. initViewsAndListener reads EXTRA_TITLE_KEY, trims it, and stores it in pageTitle, with null mapping to "". If the result is non-empty, it goes into tvTitle straight away, before the AgentWeb builder starts loading. The chrome client then updates the toolbar only while pageTitle is empty. The fixed literal goes away, because leaving it would make pageTitle non-empty on every launch and freeze the toolbar for all callers.

I also considered letting the caller's title act only as a placeholder until the first onReceivedTitle arrives. That is weaker than it sounds. WebView reports a title very early, often the URL itself when the page has no title element, so the caller's text would flash and vanish. A caller that passes a title is deciding what the screen is called, so holding it for the visit is the more useful contract. I also rejected a new launcher parameter or a separate flag. The title extra already exists, and the empty string in pageTitle encodes "no caller title" well enough. The check in the chrome client stays a single condition next to the existing null check.

Ordering is not a concern. The chrome client is a field initialised at construction time, but it reads pageTitle only when the callback fires. The web view is built later in initViewsAndListener, so pageTitle is set before any title can arrive. tvTitle is already bound when initViewsAndListener runs, since imageBack is used right there. The null check on tvTitle is still worth keeping for the early assignment, matching the style of the chrome client.

On edge cases: startWithUrl never puts a title, so getStringExtra returns null, pageTitle becomes "", and the chrome client copies page titles exactly as before. Every current caller uses startWithUrl, so none of them changes behaviour. A title made only of spaces trims to "" and also counts as absent, which avoids a blank toolbar that never updates. A real title is shown trimmed, which is harmless. EXTRA_DESC_KEY stays unread. Nothing here needs the description, and pageDesc remains as it is.

Two concrete cases. First, startWithInfo(activity, url, "活动规则", desc), where the page's own title is "index". Under the present lines the toolbar is empty until load and then reads "index". Under the new lines it reads "活动规则" immediately, and still does after onReceivedTitle delivers "index". Second, startWithUrl(context, url) with the same page. Before and after, the toolbar ends up showing "index".

The comments have to follow the behaviour. The file header says the chrome client copies page titles to the toolbar, which now holds only when no title was supplied. The field comment on the extra keys says only the URL key is read, which becomes false. The comment inside onReceivedTitle needs to mention the new condition. The launcher methods themselves keep their signatures and extras, so callers compile unchanged.

A test should launch the activity with a title extra and check that tvTitle holds it before any page event. It should then drive onReceivedTitle with a different string and assert the toolbar is unchanged. A second case should launch through startWithUrl and assert the reported title lands in the toolbar. A third should pass "   " as the title and confirm it behaves like the second case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in an AgentWeb view and lets the page's scripts drive native navigation.
- * initViewsAndListener reads the URL extra and builds the web view with a tagged user agent, a
- * chrome client that copies page titles to the toolbar, and strict security. It then registers a
+ * initViewsAndListener reads the URL and title extras and builds the web view with a tagged user
+ * agent, a chrome client that copies page titles to the toolbar unless the caller supplied a title
+ * of its own, and strict security. It then registers a
  * JsBridge whose listener turns page actions into bookcase saves, screen jumps or a result code
  * for the caller. Lifecycle and key callbacks forward pause, resume, destroy and back-key events
  * to AgentWeb, and activity results and release go to the share SDK. The static launchers decide
@@ -60,7 +61,8 @@
 
     /**
      * Intent extra keys written by the three static launchers; initViewsAndListener reads back
-     * only the URL key.
+     * the URL key and the title key. A non-blank title is shown in the toolbar at once and is kept
+     * in place of the titles the page reports; the description key is not read.
      */
     public static final String EXTRA_URL_KEY = "extra_url";
     public static final String EXTRA_TITLE_KEY = "extra_title";
@@ -131,9 +133,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Each title the page reports replaces the toolbar text; the null check skips the
-            // update when the bound view field is not set.
-            if (tvTitle != null) tvTitle.setText(title);
+            // Each title the page reports replaces the toolbar text, unless the launcher supplied a
+            // title of its own (pageTitle is then non-empty and stays in the toolbar). The null
+            // check skips the update when the bound view field is not set.
+            if (tvTitle != null && pageTitle.isEmpty()) tvTitle.setText(title);
 
         }
 
@@ -167,7 +170,14 @@
 
         // The URL extra is the first page loaded by go(url) below.
         url = getIntent().getStringExtra(EXTRA_URL_KEY);
-        pageTitle = "个人信息收集清单";
+        // A title extra from startForResult or startWithInfo is shown before the page loads and
+        // fixed for the whole visit; startWithUrl sends none, so pageTitle stays empty and the
+        // chrome client keeps copying page titles. A blank title counts as none.
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE_KEY);
+        pageTitle = extraTitle == null ? "" : extraTitle.trim();
+        if (!pageTitle.isEmpty() && tvTitle != null) {
+            tvTitle.setText(pageTitle);
+        }
 
 
         imageBack.setOnClickListener(new View.OnClickListener() {
